The methods in this class that end by throwing all fail with the same wrapped "Failed" exception and record nothing about the state they held. Anyone who sees only the message cannot tell which method failed, and even a full stack trace does not show the date, the calculation operands or the outcome of the clock check. Each of these failures should leave an error entry in logcat that names the method, gives those values and includes the cause, and it should be clear when a calculation wrapped or skipped its division. What callers catch must not change.

Three methods, logDateAndFail, throwAfterCalculation and throwAfterTimeCheck, finish the same way: they throw new Exception("Failed"), catch it on the spot and rethrow it inside a RuntimeException. The outer exception takes its message from the cause, so in every case getMessage() reads "java.lang.Exception: Failed". A caller that logs only the message gets three indistinguishable failures. The stack trace does separate them, but only if somebody keeps it, and it never carries local values.

Those values are what I want at the moment of failure. logDateAndFail holds the formatted date in s, throwAfterCalculation holds a, b and result, and throwAfterTimeCheck holds the starting timestamp and has just taken one of three branches. The date does go to LogHelper, but that call sits apart from the throw and says nothing about a failure. The calculation hands only result to printCalculation, so the operands are not passed along with it. The clock check shows its outcome only through which word string reaches standard output.

The natural place to record this is the catch block, just before the rethrow. The cause is in hand there, the locals are in scope, and the entry is written whatever the caller does with the exception later. I use Log.e from android.util.Log, which the class already imports, because an error with a throwable attached is what that overload is for. One small private method keeps the tag and the wording the same across the three sites. The tag is a literal inside it and not a constant, since the class is documented as holding no fields.

The obvious alternative is to put the details into the exception message. I decide against that because the text is visible to callers, and something may compare it or display it. Leaving "Failed" and the RuntimeException wrapper as they are means the only observable difference is one additional logcat entry per failure. If a caller also logs what it catches, the trace shows up twice, which I accept in exchange for an entry that does not depend on the caller.

The calculation needs more than a plain dump of three numbers. The expression a * b - (b == 0 ? 0 : a / b) runs in int, so the product can wrap silently, and a zero b replaces the quotient with 0. Both cases yield an ordinary-looking result. I therefore recompute the same expression in long and compare it with the int result, adding the exact value when they differ, and I add a remark when b is 0.

Take a = 100000 and b = 100000. The present lines compute 1410065407, pass it to printCalculation and then throw "Failed", with no hint that anything wrapped. With the new lines the entry reads "throwAfterCalculation failed with a=100000, b=100000, result=1410065407, wrapped from 9999999999". For a = 6 and b = 0 the result is 0, and the entry ends in "result=0, division skipped". The number handed to printCalculation is the same as before in both cases.

Comparing the final values, and not just the products, matters in one corner. With a equal to Integer.MIN_VALUE and b equal to -1, both the int product and the int quotient wrap, yet the subtraction still gives the right answer, 0. The long computation also gives 0, so no wrap is claimed. Casting a to long before the division is what makes the exact quotient right in that case. No int operands can overflow the long arithmetic.

For the clock check I need to know which branch actually ran. Comparing the clock again in the catch block would not tell me, because each condition takes a fresh reading and the later one can easily land in another branch. So each branch sets a local string, "behind", "level" or "ahead", next to its println. The conditions, their order and the printed strings stay put. A start of 1000 with later readings above it gives "throwAfterTimeCheck failed with start=1000, clock=ahead", where today only the third message appears.

One path remains outside this. If printCalculation itself throws, control never reaches the try block and that exception propagates on its own, as the comment there already says. It arrives with its own type and message, so I leave it alone and extend the comment to say that no error entry is written for it. The class header also needs a sentence, since it mentions the throwing methods without the entry that now precedes them.

A test should call each of the three methods, check that a RuntimeException arrives whose cause still has the message "Failed", and check that exactly one error entry was written with the method name and the same cause. Local JVM tests need android.util.Log stubbed or set to return defaults, otherwise the logging call could itself throw and hide the expected exception. For the calculation, ordinary operands, a zero b, a wrapping product and the Integer.MIN_VALUE with -1 pair cover the wording, provided the operand helpers can be controlled, which still has to be checked.

@@ -5,6 +5,8 @@
  * and can run in any order. Many methods start with a timestamp check that picks one of three
  * messages. Several set up a Calendar through a chain of CollectionUtils helpers and format it as
  * yyyy-MM-dd before logging it or passing it on. Some methods end by throwing a RuntimeException.
+ * Just before that throw they write an Android error entry with the method name, the values the
+ * method held and the cause.
  */
 package com.velverex.mxmusic.demo68;
 
@@ -225,9 +227,12 @@
         LogHelper.log("deficit", s, "inaccessible");
         // The checked Exception is wrapped in a RuntimeException, so the method needs no throws
         // clause. Callers receive a RuntimeException whose cause carries the message "Failed".
+        // That message is the same in every failing method, so the error entry adds the method
+        // name and the date.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("logDateAndFail", "date=" + s, e);
             throw new RuntimeException(e);
         }
     }
@@ -292,10 +297,12 @@
         int result = a * b - (b == 0 ? 0 : a / b);
         CollectionUtils.printCalculation(result, System.out, "Useless calculation: ");
         // The wrap into a RuntimeException is reached only if printCalculation returns normally.
-        // An exception thrown inside it would propagate instead.
+        // An exception thrown inside it would propagate instead, and no error entry would be
+        // written for it here.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwAfterCalculation", describeCalculation(a, b, result), e);
             throw new RuntimeException(e);
         }
     }
@@ -359,13 +366,18 @@
     public void throwAfterTimeCheck() {
         PrintStream out = System.out;
         // The message chosen here prints before the method throws, so it appears even though the
-        // call fails.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // call fails. The branch taken is also kept in clock for the error entry, because another
+        // clock read at that point could give a different answer.
+        String clock;
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            clock = "behind";
             out.println("simplicity moor knight thresh deficiency prick dentist vigorous perfection moderately basement quota");
         } else if (System.currentTimeMillis() == time) {
+            clock = "level";
             out.println("arouse imitation largely prey frustrate illiterate polymer classic constant detector axial sequence overstate");
         } else {
+            clock = "ahead";
             out.println("slack variation preset shady respectable");
         }
         for (int i = 0; i < 23; i++) {
@@ -375,6 +387,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwAfterTimeCheck", "start=" + time + ", clock=" + clock, e);
             throw new RuntimeException(e);
         }
     }
@@ -546,4 +559,30 @@
         for (int i = 0; i < 80; i++) {
         }
     }
+
+    /**
+     * Writes one error entry to logcat for a method that is about to throw. The entry holds the
+     * method name, the values it was working with and the stack trace of the cause.
+     */
+    private static void logFailure(String method, String state, Exception cause) {
+        Log.e("DecoyTasks", method + " failed with " + state, cause);
+    }
+
+    /**
+     * Describes a product-minus-quotient calculation for an error entry. It points out a division
+     * that was skipped because b is 0, and a result that does not match the exact value.
+     */
+    private static String describeCalculation(int a, int b, int result) {
+        String state = "a=" + a + ", b=" + b + ", result=" + result;
+        if (b == 0) {
+            state += ", division skipped";
+        }
+        // The same expression in long arithmetic cannot overflow for int operands. For example, a
+        // = 100000 and b = 100000 gives 9,999,999,999 here and 1,410,065,407 in int arithmetic.
+        long exact = (long) a * b - (b == 0 ? 0 : (long) a / b);
+        if (exact != result) {
+            state += ", wrapped from " + exact;
+        }
+        return state;
+    }
 }
